The date label on the parts request form asks for YYYY-MM-DD, and the year and CC fields open a number keyboard, but text of any other shape goes through without a trace. When a request ends up with an odd date, year or engine size, the log gives no hint that the form was where it came in. Please leave a warning in the log when input to one of these three fields stops fitting what the form asks for. It must not contain the typed text, must not repeat on every keystroke, and must not change what is accepted.

The date, year and CC inputs each hand their raw text straight to a setter through a bound reference such as `vm::setDate`. The form does state an expectation for all three: the date label spells out YYYY-MM-DD, and the other two ask for `KeyboardType.Number`. The keyboard type only shapes the on-screen keys, though, so pasted or hardware input can still carry anything. Nothing at this point records that the text and the expectation have parted, and this is the last place where the expectation and the raw edit sit side by side.

I want a warning rather than a filter. Rejecting or trimming characters here would change what the view model receives, and it may have its own rules for rewriting input, which I would have to check before touching that. So each callback becomes a small lambda that first runs a diagnostic helper and then calls the same setter with the same text. The setter gets exactly what it gets today, whether or not a line is logged.

The date needs some care because `onValueChange` fires while the user is still typing. Testing for a complete date would flag every partial value, which is noise. Instead I look for the first character that cannot belong to YYYY-MM-DD: a hyphen is required at index 4 and 7, an ASCII digit at the other positions up to index 9, and anything past that is a mismatch. A partial `2024-0` therefore yields -1 and stays quiet. Year and CC use a simpler scan for the first character that is not an ASCII digit, and an empty string passes both.

Even so, once the text has gone wrong every further keystroke would be wrong too. The helper therefore compares the value currently in the form state with the incoming text and logs only when the old one fits and the new one does not. If the view model refuses the bad text, the state still fits and the next attempt is logged again, which I find useful because it is a fresh refused attempt. If the state lags behind very fast edits, a duplicate line is possible, and that is harmless.

Take a date typed day first, `19/03/2024`. At present `19/` reaches `setDate` and nothing is recorded. With the helper, the state holds `19`, which fits, and the incoming `19/` breaks at index 2, so one warning names the date field, index 2 and length 3. Provided the state takes the text, the remaining characters add no more lines. Pasting the whole string into an empty field gives one warning with index 2 and length 10. For CC, going from `1` to `1.` gives index 1 and length 2, whereas `1600` logs nothing.

The message deliberately carries only the field name, the index and the length. This is a customer's form, and device logs are a poor place for what people type into it. The index is still telling: a break at 2 in a date suggests day-first input, and a break at 10 suggests trailing text such as a time. I leave calendar validity alone, so `2024-99-99` passes quietly; the check is about shape, and the comment on it should not promise more.

I use the platform's `Log.w` with one private tag, since the event is unexpected but not a failure. The helpers stay private to the file, as nothing else has a reason to call them. The comment above the date field says that nothing checks the text here, which stops being true, so it has to say that a misfit is logged while the raw text still goes on. The year comment gets a similar addition.

A test should pin down that every edit still reaches its setter unchanged, including misfits. Beyond that, it should check that typing `2024-03-19` character by character logs nothing, that `19/03/2024` logs once when the state accepts it, and that the message never contains the typed text. Plain JVM tests would need a stand-in for `Log`, so a Compose test that captures the log is probably the easier home for these.

@@ -6,6 +6,7 @@
  */
 package com.brarafen.aptoolspro.reports.parts.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +19,35 @@
 import com.brarafen.aptoolspro.reports.parts.model.PartsRequestFormState
 import com.brarafen.aptoolspro.reports.parts.vm.PartsRequestViewModel
 
+private const val LOG_TAG = "ClientVehicleFields"
+
+// Index of the first character that cannot belong to YYYY-MM-DD, or -1 if there is none. A date
+// that is still being typed counts as fitting; whether the day exists is not checked.
+private fun dateMismatchIndex(text: String): Int =
+    text.withIndex().indexOfFirst { (index, char) ->
+        when (index) {
+            4, 7 -> char != '-'
+            in 0..9 -> char !in '0'..'9'
+            else -> true
+        }
+    }
+
+// Index of the first character that is not an ASCII digit, or -1 if there is none.
+private fun digitMismatchIndex(text: String): Int = text.indexOfFirst { it !in '0'..'9' }
+
+// Warns when an edit takes a field from fitting to not fitting, so that further typing in a field
+// that is already off stays quiet. The typed text is customer data and must not be logged.
+private fun logMismatch(
+    field: String,
+    before: String,
+    after: String,
+    mismatchIndex: (String) -> Int,
+) {
+    val index = mismatchIndex(after)
+    if (index < 0 || mismatchIndex(before) >= 0) return
+    Log.w(LOG_TAG, "$field: unexpected input at index $index (length ${after.length})")
+}
+
 @Composable
 internal fun ColumnScope.ClientAndVehicleFields(vm: PartsRequestViewModel, ui: State<PartsRequestFormState>) {
     // Reading ui.value here ties recomposition to the form state, so any setter that rewrites or
@@ -29,19 +59,26 @@
         modifier = Modifier.fillMaxWidth(),
     )
 
-    // The label names a format, but nothing checks it here; the raw text goes to setDate.
+    // The label names a format, but nothing enforces it here; a misfit is only logged and the raw
+    // text goes to setDate.
     OutlinedTextField(
         value = ui.value.date,
-        onValueChange = vm::setDate,
+        onValueChange = { text ->
+            logMismatch("date", ui.value.date, text, ::dateMismatchIndex)
+            vm.setDate(text)
+        },
         label = { Text("Fecha (YYYY-MM-DD)") },
         modifier = Modifier.fillMaxWidth(),
     )
 
     // The number keyboard only shapes the on-screen keys; pasted or hardware text still reaches
-    // setVehicleYear unfiltered.
+    // setVehicleYear unfiltered, so a misfit is logged on the way. The same goes for CC below.
     OutlinedTextField(
         value = ui.value.vehicle.year,
-        onValueChange = vm::setVehicleYear,
+        onValueChange = { text ->
+            logMismatch("vehicle.year", ui.value.vehicle.year, text, ::digitMismatchIndex)
+            vm.setVehicleYear(text)
+        },
         label = { Text("Año") },
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -56,7 +93,10 @@
 
     OutlinedTextField(
         value = ui.value.vehicle.cc,
-        onValueChange = vm::setVehicleCc,
+        onValueChange = { text ->
+            logMismatch("vehicle.cc", ui.value.vehicle.cc, text, ::digitMismatchIndex)
+            vm.setVehicleCc(text)
+        },
         label = { Text("CC") },
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
